The day label on the next-shift line of the current/next notification can be wrong. If the next shift's date key cannot be read, the line still says the shift is today. If that date lies before today, it also says today. Because the day count uses local midnights, a daylight-saving change can drop a day, so "tomorrow" shows as "today". When the date is unknown or earlier than today, the label should be left out and any remaining time kept. A day count should be correct whatever the device's time zone.

The collapsed view builds a small info line under the next shift. It has a day part and an optional remaining-time part. The day part comes from `daysUntil`. The method parses today's key and the next shift's `dateKey` with `parseDateKey`. Both are converted through `jalaliToGregorian` and placed on cleared default-zone Calendars at midnight. The millisecond difference is then divided by 86400000. If either key fails to parse, `daysUntil` is set to 0. A value of 0 or less picks the first fixed label, which is the one for today. 1 picks the label for tomorrow, and anything larger gives a weekday name and the day of month.

Three inputs reach the today label without being today.

The first is an unreadable key. An empty or malformed `dateKey` makes `parseDateKey` return null, and the `else` branch sets `daysUntil` to 0. The user is told the next shift is today when the code has no idea. This is worse than showing nothing, because the label looks authoritative.

The second is a date that is already behind us. This happens when the schedule data is stale or inconsistent and the next shift carries yesterday's key. The difference is negative, the `<= 0L` test accepts it, and the line again says today.

The third comes from the time zone and not from the data. The two Calendars come from `Calendar.getInstance()`, so they use the device's default zone. In a zone with daylight saving, the span between two local midnights that crosses a spring-forward change is 23 hours. For example, take the Sunday of a European spring change with the next shift on Monday. The difference is 82800000 ms, and integer division by 86400000 gives 0, so the today label appears. With a shift two days out, 47 hours gives 1, and the label says tomorrow for a shift the day after tomorrow.

The fix has three parts.

For the unknown case, `daysUntil` becomes a nullable `Long` that stays null whenever either key fails to parse. I also skip `parseDateKey` when `dateKey` is null, since a null key is the same kind of unknown date. A null or negative count now produces an empty day part. Exactly 0 still gives the today label and 1 still gives tomorrow. That narrows the existing "0 or less" rule to "exactly 0", and I update the comment above that branch to say so.

For the daylight-saving case, I move the day count into a static helper, `daysBetween`. It takes the two parsed Jalali triples, converts them with `jalaliToGregorian`, and sets them on cleared Calendars in UTC. UTC has no daylight saving, so two UTC midnights are always an exact multiple of 86400000 apart and the division cannot lose a day. I considered keeping the local calendars and rounding the quotient instead. Either would work, but a fixed zone states the intent directly: these are calendar dates, not instants. It also needs only a `TimeZone` import from the standard library.

The weekday branch has a problem of its own. It splits `dateKey` again with `StringsKt.split` and calls `Integer.parseInt` on the pieces. It also finds the day of month through `lastIndexOf` and `toIntOrNull`. A non-numeric piece makes `parseInt` throw, and that exception escapes `buildCollapsedView` and pushes the whole notification onto the plain-text fallback. Once `daysUntil` is non-null, `dateParts` is already a parsed, three-element array; the existing code indexes it [0] to [2]. So I take the weekday and the day of month from that array and do not parse the key a second time. The weekday calculation moves into a second helper, `weekdayIndex`. It keeps the same default-zone Calendar and the same `DAY_OF_WEEK % 7` mapping, so Saturday still maps to 0 and Friday to 6. The day of month becomes `dateParts[2]`, which is probably the same number the old text-after-the-last-dash parse produced. With this, the weekday branch can no longer throw on a key that `parseDateKey` accepted. Its silent weekday-0 fallback for a key that does not split into three parts also goes away, because that branch is now reachable only with a parsed date.

An empty day part changes how the remaining time is joined. Today the remaining text is appended as `nextInfo + " · " + remaining` whenever it is non-empty. With an empty `nextInfo`, that would start the line with a stray middle dot. The join now uses the remaining text alone when there is no day part, and the comment above it says so. When both parts are empty, the existing `nextInfo.length() == 0` check already hides `cns_next_info`, so an unknown date with no future start simply removes the info line.

Take an unparseable `dateKey` with a start five hours away. Today the line reads the today label, a middle dot, then the five-hours-left text. Afterwards it reads only the five-hours-left text. Take the same key with a start already in the past. Today it shows the today label; afterwards the info line is gone. For the Sunday-to-Monday case across a spring-forward change, the old count is 0 and the label says today. With UTC midnights the count is 1 and the label says tomorrow.

Nothing outside the next-shift info line changes. The title and time lines, the current-shift slot, the placeholder for a missing next shift and `buildNotificationText` stay as they are. The alarm scheduling, which `CurrentNextShiftRefreshReceiver` and the method handler depend on through `postNotification` and `createRefreshIntent`, is untouched. Both helpers are new public statics, so no existing name changes. The `StringsKt` and `List` imports lose their only uses here but still compile, so I leave them.

I also correct the javadoc on `buildCollapsedView`. It should say that the day part is left out for an unreadable or past date. It should also replace the comment that still claimed an unparseable key yields 0.

A test should pin down several things. `daysBetween` should return 0 for the same date and 1 for consecutive dates while the default zone is one with a spring-forward change between them. It should return a negative value when the second date is earlier. With an unparseable `dateKey` and a future `nextStartMillis`, `buildCollapsedView` should set the info text to the remaining time without the today label or a leading dot. With a past date key and no future start, it should leave `cns_next_info` gone. A date three or more days out should still give the weekday name from `weekdayIndex` and the Persian digits of `dateParts[2]`.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -230,8 +231,10 @@
     /**
      * The current slot shows title, time range and a dot tinted with colorInt, or a rest label
      * when current is null. The next slot shows title, time range and an accent info line, or a
-     * muted placeholder when next is null. An exception thrown here reaches postNotification's
-     * fallback.
+     * muted placeholder when next is null. The day part of the info line is left out when the
+     * next shift's date key cannot be read or lies before today; the line then carries only the
+     * remaining time, or is hidden when that is empty too. An exception thrown here reaches
+     * postNotification's fallback.
      */
     public static RemoteViews buildCollapsedView(Context context, CurrentNextShiftResult currentNextShiftResult) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_current_next_shift);
@@ -290,59 +293,31 @@
             Calendar today = Calendar.getInstance();
             String todayKey = ShiftScheduleReader.formatDateKey(today);
             String dateKey = nextShiftInfo.dateKey;
-            // Both date keys pass through toGregorian and are set on cleared Calendars at
-            // midnight, so the difference is in whole days. If either key fails to parse,
-            // daysUntil is 0.
+            // Both date keys are parsed and compared with daysBetween, which counts calendar days
+            // regardless of daylight-saving changes. If either key is missing or fails to parse,
+            // daysUntil stays null.
             int[] todayParts = ShiftScheduleReader.parseDateKey(todayKey);
-            // Whole days between today and the next shift's date
-            long daysUntil;
-            int[] dateParts;
-            if (todayParts != null && (dateParts = ShiftScheduleReader.parseDateKey(dateKey)) != null) {
-                int[] todayGregorian = ShiftScheduleReader.jalaliToGregorian(todayParts[0], todayParts[1], todayParts[2]);
-                int[] dateGregorian = ShiftScheduleReader.jalaliToGregorian(dateParts[0], dateParts[1], dateParts[2]);
-                Calendar todayCalendar = Calendar.getInstance();
-                todayCalendar.clear();
-                todayCalendar.set(todayGregorian[0], todayGregorian[1] - 1, todayGregorian[2]);
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.clear();
-                dateCalendar.set(dateGregorian[0], dateGregorian[1] - 1, dateGregorian[2]);
-                daysUntil = (dateCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / 86400000L;
-            } else {
-                daysUntil = 0L;
+            int[] dateParts = dateKey != null ? ShiftScheduleReader.parseDateKey(dateKey) : null;
+            // Whole days between today and the next shift's date, or null when unknown
+            Long daysUntil = null;
+            if (todayParts != null && dateParts != null) {
+                daysUntil = Long.valueOf(CurrentNextShiftNotification.daysBetween(todayParts, dateParts));
             }
             String nextInfo;
-            // A value of 0 or less picks the first fixed label, 1 picks the second, and larger
-            // values give a weekday name plus the day of month.
-            if (daysUntil <= 0L) {
+            // An unknown date, or one before today, gives no day label, since it says nothing
+            // reliable about when the shift is. A value of 0 picks the first fixed label, 1 picks
+            // the second, and larger values give a weekday name plus the day of month.
+            if (daysUntil == null || daysUntil.longValue() < 0L) {
+                nextInfo = "";
+            } else if (daysUntil.longValue() == 0L) {
                 nextInfo = "\u0627\u0645\u0631\u0648\u0632";
-            } else if (daysUntil == 1L) {
+            } else if (daysUntil.longValue() == 1L) {
                 nextInfo = "\u0641\u0631\u062f\u0627";
             } else {
-                // Weekday name followed by the day of month
-                List parts = StringsKt.split(dateKey, new String[]{"-"}, false, 0);
-                int weekday;
-                // If the list built from dateKey does not have exactly three entries, weekday
-                // stays 0. A non-numeric entry makes Integer.parseInt throw.
-                if (parts.size() != 3) {
-                    weekday = 0;
-                } else {
-                    int[] gregorian = ShiftScheduleReader.jalaliToGregorian(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)),
-                            Integer.parseInt((String) parts.get(2)));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Taking it modulo 7 maps
-                    // Saturday to 0, Sunday to 1 and Friday to 6, and that is the index into
-                    // WEEKDAY_NAMES.
-                    weekday = calendar.get(Calendar.DAY_OF_WEEK) % 7;
-                }
-                // 45 is the char '-'. The day of month is parsed from the text after the last
-                // dash, or from the whole key when there is no dash; if StringsKt.toIntOrNull returns null, 0 is
-                // used.
-                int lastDash = dateKey.lastIndexOf(45, dateKey.length() - 1);
-                Integer day = StringsKt.toIntOrNull(lastDash != -1 ? dateKey.substring(lastDash + 1, dateKey.length()) : dateKey);
-                int dayOfMonth = day != null ? day.intValue() : 0;
-                nextInfo = ShiftScheduleReader.weekdayNames[weekday] + " " + ShiftScheduleReader.toPersianDigits(dayOfMonth);
+                // Weekday name followed by the day of month, both taken from the parsed date so
+                // that a key accepted by parseDateKey cannot make this branch throw.
+                int weekday = CurrentNextShiftNotification.weekdayIndex(dateParts);
+                nextInfo = ShiftScheduleReader.weekdayNames[weekday] + " " + ShiftScheduleReader.toPersianDigits(dateParts[2]);
             }
             // Time left until the next shift starts, in days, hours or minutes
             String remaining = "";
@@ -362,9 +337,10 @@
                 }
             }
             // The remaining time is appended after a middle dot only when it is non-empty, so a
-            // past or missing start leaves only the day label.
+            // past or missing start leaves only the day label. Without a day label the remaining
+            // time stands alone, and when both are empty the info line is removed below.
             if (remaining.length() != 0) {
-                nextInfo = nextInfo + " \u00b7 " + remaining;
+                nextInfo = nextInfo.length() != 0 ? nextInfo + " \u00b7 " + remaining : remaining;
             }
             if (nextInfo.length() == 0) {
                 remoteViews.setViewVisibility(R.id.cns_next_info, View.GONE);
@@ -383,6 +359,23 @@
             remoteViews.setViewVisibility(R.id.cns_next_info, View.GONE);
         }
         return remoteViews;
+    }
+
+    /**
+     * Whole calendar days from one Jalali date (year, month, day) to another, negative when the
+     * second lies earlier. Both dates are set at midnight in UTC, which has no daylight saving,
+     * so a 23-hour or 25-hour local day cannot shift the count.
+     */
+    public static long daysBetween(int[] fromJalali, int[] toJalali) {
+        int[] fromGregorian = ShiftScheduleReader.jalaliToGregorian(fromJalali[0], fromJalali[1], fromJalali[2]);
+        int[] toGregorian = ShiftScheduleReader.jalaliToGregorian(toJalali[0], toJalali[1], toJalali[2]);
+        Calendar fromCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        fromCalendar.clear();
+        fromCalendar.set(fromGregorian[0], fromGregorian[1] - 1, fromGregorian[2]);
+        Calendar toCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        toCalendar.clear();
+        toCalendar.set(toGregorian[0], toGregorian[1] - 1, toGregorian[2]);
+        return (toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis()) / 86400000L;
     }
 
     /**
@@ -525,4 +518,17 @@
         }
         Log.d("NotifRefreshScheduler", "Scheduled periodic notification refresh in 3600s");
     }
+
+    /**
+     * Index into ShiftScheduleReader.weekdayNames for a Jalali date (year, month, day).
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); taking it modulo 7 maps Saturday to 0,
+     * Sunday to 1 and Friday to 6.
+     */
+    public static int weekdayIndex(int[] jalali) {
+        int[] gregorian = ShiftScheduleReader.jalaliToGregorian(jalali[0], jalali[1], jalali[2]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
+        return calendar.get(Calendar.DAY_OF_WEEK) % 7;
+    }
 }
